The scheduled comparison between stored bugs and server error logs gives each bug the first unseen log of its account that falls in the one-second window before the bug, in whatever order the log service returns them. When an account produces several errors close together, a bug can take a log that belongs to another bug, and that other bug then stays without details. Each bug should instead receive the unseen log of its account written closest to the bug within the same window. The window itself, the seen flags and the returned log list stay as they are.

Today `comparerBugs` walks the bugs that have no details, newest first, and for each one scans the log list from the top. The first log that passes the test is taken. To pass, the log needs a non-null account equal to the bug's, a false seen flag, and a truncated date strictly after the bug date minus one second and strictly before the bug date. The loop then breaks. Which log a bug gets therefore depends only on the order of the array the GET returns. Nothing in the loop prefers the log that is nearest in time, even though nearness is the only real evidence that a log and a bug describe the same failure.

This goes wrong as soon as one account produces more than one error inside a second, which is exactly when the window overlaps between bugs. Take bug A at 10:00:05.500 and bug B at 10:00:05.200 on the same account, with log L1 at 10:00:05.100 and log L2 at 10:00:05.400, returned in the order L1, L2. A comes first because the repository orders bugs by date descending. Its window is after 10:00:04.500 and before 10:00:05.500, and L1 is first in the list, so A takes L1 and marks it seen. B's window is after 10:00:04.200 and before 10:00:05.200. L1 is now seen, and L2 at 10:00:05.400 is not before 10:00:05.200, so B gets nothing. The result is a wrong detail on A and an empty one on B, and L2 is never used.

With the change, A takes the latest unseen log in its window. Both L1 and L2 qualify, and L2 is later, so A gets L2. B then finds L1 at 10:00:05.100 inside its window and takes it. Both bugs end up with the log written just before them, and the outcome no longer depends on the order the log service happens to use.

I want "closest" to mean the latest qualifying log, because the window only reaches backwards from the bug. The largest log date below the bug date is the smallest gap. That gives a single comparison: a candidate replaces the current best only when its truncated date is strictly after the current best's date. When two logs share the same truncated instant, the earlier one in the list stays. That keeps the result fixed for a given response and matches the old behaviour in the simple case where only one log fits.

The scan moves into a private method that returns the index of the chosen log, or -1 when none fits. The loop in `comparerBugs` then copies the detail and sets the seen flag on that entry. The flag is still set on the shared list, so a later bug cannot claim the same log, and the same list still goes back in the PUT with the full set of entries. I also pull the format-then-parse truncation into a small helper, since it runs for the bug date, for the start of the window and for every log date. Both helpers declare `ParseException`, so that import joins the others. The unused `erreursTrouves` list disappears with the old loop, and with it the only use of `ArrayList`, so that import goes too.

I considered changing the bug order instead, processing oldest first, so that older bugs claim early logs before newer ones. That only moves the problem. With list order still deciding within a window, an older bug can still take a log that is nearer to a newer one. The order also comes from `findByDetailsOrderByDatebugDesc`, which I would rather not bend for this. A full assignment that minimises the total distance over all pairs is possible, but it is far heavier than the failure it guards against. Greedy closest-first, applied in the existing newest-first order, fixes the common overlap cleanly.

Greedy does leave one case open. If A at 10:00:05.500 and B at 10:00:05.200 share a single log at 10:00:05.100, A takes it because A is processed first, although the log is nearer to B. Today A takes it as well, so nothing regresses. I mention this only so nobody expects the change to settle it.

The failure behaviour has to stay as the comments describe it. Inside the new scan I keep the same order of evaluation as before. Each log's date is truncated before its account is checked, so a null date still throws. A log without an account is still skipped. The seen flag is still unboxed only after the account comparison succeeds, so a null flag still throws only for a log of the bug's account. Every such exception still reaches the existing catch, which prints the message and records it through `bugsCronService.SaveBugCron` under the same label.

One consequence is worth stating. The scan no longer breaks at the first match, so each bug now looks at the whole list. A malformed entry that comes after a bug's match, which the old `break` could skip for that bug, is now reached. The run then ends in the catch, as it would have for any bug whose scan reached that entry before. I accept this. The alternative is skipping bad entries silently, which would change what the job records.

The window computation stays as it is: a Calendar set to the bug date, minus one second, with both ends truncated through the same formatter. The open-interval comment with the 10:00:05.500 example stays true, because the inner condition still uses strict `after` and `before`. Only the choice among qualifying logs changes.

`saveAll(bugsList)` and the PUT of the full log list stay where they are, under the same two emptiness checks, so the exchange with the log service keeps its form. When the PUT is reached, what the service receives can differ only in which entries carry `vu` set to true, and that follows from the better pairing.

The header comment of the class says each bug is paired with "an unseen log" in the second before it. I reword that to say the closest unseen log, meaning the latest in that window, so the summary matches the new behaviour. The inline comment about the shared flag moves into the new loop body, and the method comment of the scan states the tie rule.

`BugsTest` already drives `comparerBugs`. A test for this should mock the GET to return L1 and L2 in that order for one account and store A and B with the dates above. It should then assert that A's details come from L2, B's from L1, and that both entries go back with `vu` true. A second case should put two qualifying logs at the same millisecond and check that the first in the list is used. A third should keep a log at exactly the bug date and check that it is not taken, which pins the open upper bound.

Callers are untouched. `SaveBug` and `getAllBugs` are not part of this change. The controller and `AdminService` keep calling them as they do now, and `comparerBugs` keeps its signature, schedule and transaction.

@@ -1,8 +1,9 @@
 /*
  * Links client-reported bugs to server error logs and stores new bug reports. A scheduled job
- * reads error logs from a remote endpoint. It pairs each bug still lacking details with an unseen
- * log from the same account written in the second before the bug, copies the log's detail into the
- * bug, saves the bugs, and sends the whole log list back with the used entries flagged as seen.
+ * reads error logs from a remote endpoint. It pairs each bug still lacking details with the closest
+ * unseen log from the same account written in the second before the bug (the latest one in that
+ * window), copies the log's detail into the bug, saves the bugs, and sends the whole log list back
+ * with the used entries flagged as seen.
  * Failures in that job are recorded through BugsCronService instead of being thrown. SaveBug
  * timestamps and stores a single report, first mailing a notice when the failing call was the
  * authentication endpoint.
@@ -14,8 +15,8 @@
 import com.lanravio.webapi.repositories.BugRepository;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,38 +83,20 @@
                         Calendar calendare = Calendar.getInstance();
                         calendare.setTime(bug.getDatebug());
                         calendare.add(Calendar.SECOND, -1);
-                        Date datebugMoinsXmillisecondes = calendare.getTime();
-                        Date datebug = bug.getDatebug();
-                        // Formatting then parsing turns each value into a plain Date truncated to
-                        // milliseconds, so bug dates and log dates are compared in the same form.
-                        datebug = simpleDateFormat.parse(simpleDateFormat.format(datebug));
-                        datebugMoinsXmillisecondes = simpleDateFormat
-                                .parse(simpleDateFormat.format(datebugMoinsXmillisecondes));
-                        List<Bugs> erreursTrouves = new ArrayList<>();
-                        for (int i = 0; i < erreursSpringBootDTOList.size(); i++) {
-                            ErreursSpringBootDTO erreursSpringBootDTO = erreursSpringBootDTOList.get(i);
-                            Boolean b = erreursSpringBootDTOList.get(i).getVu();
+                        Date datebugMoinsXmillisecondes = tronquerMillisecondes(calendare.getTime(),
+                                simpleDateFormat);
+                        Date datebug = tronquerMillisecondes(bug.getDatebug(), simpleDateFormat);
 
-                            Date dateErrorInstant = erreursSpringBootDTOList.get(i).getDate();
-                            dateErrorInstant = simpleDateFormat.parse(simpleDateFormat.format(dateErrorInstant));
+                        int indexTrouve = trouverLogLePlusProche(bug, erreursSpringBootDTOList,
+                                datebugMoinsXmillisecondes, datebug, simpleDateFormat);
 
-                            // Logs without an account are skipped. A null seen flag throws when b
-                            // is unboxed and ends the run in the catch.
-                            if (erreursSpringBootDTO.getCompte() != null) {
-                                Boolean condition = erreursSpringBootDTO.getCompte().equals(bug.getCompte())
-                                        && !b
-                                        && dateErrorInstant.after(datebugMoinsXmillisecondes)
-                                        && dateErrorInstant.before(datebug);
-
-                                if (condition) {// si c'est le même bug
-                                    bug.setDetails(erreursSpringBootDTOList.get(i).getDetail());
-                                    // The flag is set on the list shared by every bug in the outer
-                                    // loop, so a later bug cannot claim the same log, and the flag
-                                    // travels back to the log service in the PUT below.
-                                    erreursSpringBootDTOList.get(i).setVu(true);
-                                    break;// trouvé, on sort. un log déjà traité ne doit pas etre reutilisé à nouveau
-                                }
-                            }
+                        if (indexTrouve >= 0) {// si c'est le même bug
+                            ErreursSpringBootDTO erreurTrouvee = erreursSpringBootDTOList.get(indexTrouve);
+                            bug.setDetails(erreurTrouvee.getDetail());
+                            // The flag is set on the list shared by every bug in the outer loop, so
+                            // a later bug cannot claim the same log, and the flag travels back to
+                            // the log service in the PUT below.
+                            erreurTrouvee.setVu(true);// un log déjà traité ne doit pas etre reutilisé à nouveau
                         }
                     }
 
@@ -143,6 +126,48 @@
         }
     }
 
+    /**
+     * Formatting then parsing turns a value into a plain Date truncated to milliseconds, so bug
+     * dates and log dates are compared in the same form.
+     */
+    private Date tronquerMillisecondes(Date date, SimpleDateFormat simpleDateFormat) throws ParseException {
+        return simpleDateFormat.parse(simpleDateFormat.format(date));
+    }
+
+    /**
+     * Looks for the unseen log of the bug's account that lies closest to the bug, that is the
+     * latest one strictly inside the open window (debut, fin). Returns its index in the list, or
+     * -1 when no log fits. When two logs share the same instant, the first in list order wins.
+     */
+    private int trouverLogLePlusProche(Bugs bug, List<ErreursSpringBootDTO> erreursSpringBootDTOList, Date debut,
+            Date fin, SimpleDateFormat simpleDateFormat) throws ParseException {
+        int indexTrouve = -1;
+        Date dateTrouvee = null;
+        for (int i = 0; i < erreursSpringBootDTOList.size(); i++) {
+            ErreursSpringBootDTO erreursSpringBootDTO = erreursSpringBootDTOList.get(i);
+            Boolean b = erreursSpringBootDTO.getVu();
+
+            Date dateErrorInstant = tronquerMillisecondes(erreursSpringBootDTO.getDate(), simpleDateFormat);
+
+            // Logs without an account are skipped. A null seen flag throws when b is unboxed,
+            // which happens only for a log of the bug's account, and ends the run in the catch.
+            if (erreursSpringBootDTO.getCompte() != null) {
+                Boolean condition = erreursSpringBootDTO.getCompte().equals(bug.getCompte())
+                        && !b
+                        && dateErrorInstant.after(debut)
+                        && dateErrorInstant.before(fin);
+
+                // Every log is examined; a later candidate replaces the current one only when it
+                // is strictly closer to the bug date.
+                if (condition && (dateTrouvee == null || dateErrorInstant.after(dateTrouvee))) {
+                    indexTrouve = i;
+                    dateTrouvee = dateErrorInstant;
+                }
+            }
+        }
+        return indexTrouve;
+    }
+
     @Transactional
     public String SaveBug(Bugs bugs) throws MessagingException, UnsupportedEncodingException {
         // The server clock sets datebug, replacing any value sent by the caller; comparerBugs
